Snapshots that arrive while no delegate is available are thrown away, so the records list misses their changes and later change indexes no longer match it. Deliver missed snapshots, in order, ahead of the next one that finds a delegate, but never across a new registration.

The comment on records says its positions must match the DocumentChange indexes and that changes have to be applied in arrival order. onEvent undermines that: when the delegate reference is unset or its target has been collected, the snapshot simply disappears. Firestore reports later changes relative to the snapshot before them, whether or not anyone consumed it, so one lost snapshot leaves every later index describing a list we never built. The delegate probably applies the changes to records itself when it is called, so nothing else makes up for the gap.

Take a first snapshot that adds two documents while no delegate is set, then a second that adds one at index 2 once a delegate exists. Today the delegate receives only the second, records is still empty, and inserting at index 2 throws IndexOutOfBoundsException. With undelivered snapshots kept, the delegate gets the first and then the second, so the insert lands on a list of two. When a delegate is present throughout, each snapshot is still passed on once, as it arrives.

I could have the listener apply the changes itself, but it only has a QuerySnapshot here, and turning documents into SelteRex objects is probably the delegate's job. Queueing keeps that split intact. The price is memory: snapshots pile up for as long as events arrive with no live delegate. Delivery also waits for the next event; I don't want assigning a delegate to trigger callbacks as a side effect.

Registering again must empty the queue along with records, otherwise leftovers from the earlier query would be applied to the new list. I take each snapshot off the queue before handing it over, so a delegate that registers anew during the callback simply ends the loop instead of breaking an iteration. Tests should pin down the order after a missed snapshot, single delivery in the normal case, a collected delegate being replaced by a new one, and an empty queue after a fresh registration.

@@ -36,6 +36,10 @@
      * indexes, so changes have to be applied in the order they arrive.
      */
     private ArrayList<SelteRex> records = new ArrayList<>();
+    /**
+     * Snapshots of the current query that no delegate has received yet, oldest first.
+     */
+    private final ArrayList<QuerySnapshot> pendingSnapshots = new ArrayList<>();
 
 
     @Override
@@ -44,15 +48,21 @@
     }
 
     /**
-     * The snapshot is dropped silently when no delegate is set or the delegate has been collected.
+     * The snapshot is kept when no delegate is set or the delegate has been collected. The next
+     * event that finds a delegate hands over the kept snapshots first, because the indexes of
+     * each snapshot build on the one before it.
      */
     @Override
     public void onEvent(QuerySnapshot snapshot) {
+        this.pendingSnapshots.add(snapshot);
         WeakReference<SelteRexSnapshotListenerDelegate> weakReference = this.delegate;
         if (weakReference != null) {
             SelteRexSnapshotListenerDelegate selteRexSnapshotListenerDelegate = weakReference.get();
             if (selteRexSnapshotListenerDelegate != null) {
-                selteRexSnapshotListenerDelegate.selteRexSnapshotDidListen(this, snapshot);
+                while (!this.pendingSnapshots.isEmpty()) {
+                    selteRexSnapshotListenerDelegate.selteRexSnapshotDidListen(this,
+                            this.pendingSnapshots.remove(0));
+                }
             }
         }
     }
@@ -75,6 +85,8 @@
             // Emptied so that the indexes from the new query's first snapshot apply to an empty
             // list.
             this.records.clear();
+            // Snapshots left over from an earlier query must not be applied to the new list.
+            this.pendingSnapshots.clear();
 
             this.type = i;
 
